When a wallpaper's background downloads but one of its foreground layers does not, the whole call fails and the caller gets nothing, even though a usable wallpaper is nearly there. Callers should be able to decide, per failed foreground layer and knowing its URL and error, whether to carry on without it. A layer left out this way should have an empty path, as an unrequested layer does, and progress should still count it as finished. The background stays mandatory, cancellation must never be treated as a layer to leave out, and callers that don't opt in must see no difference.

The rule today is the one the header comment states: the first layer whose download fails ends the whole call with that failure. For the background that makes sense, since there is no wallpaper without it. For the two foreground layers it is harsh. When r2 is a failure the function returns at once, so the tertiary layer is never tried and the background that came before it is lost to the caller.

The data already has a way to say that a layer is absent. When secondaryUrl is empty, primaryPath is simply an empty string. Whatever consumes the DownloadedWallpaper therefore probably copes with an empty foreground path already, though that is worth checking in the screen that draws it. A failed foreground that the caller is willing to lose can use the same value, so the result type needs no new field.

The obvious shape for the option is a Boolean flag. I don't like it, because an empty path would then mean either "never requested" or "failed and dropped", and the error would vanish. A caller might also accept a missing file but not a full disk. So I take a function that receives the URL and the error and returns whether to go on without the layer. It gives the caller both the decision and the information, and its default returns false, which is the present rule.

The new parameter goes last and has a default, so ordinary calls that pass the five existing arguments still compile and mean the same. I name it skipForeground, because true means skip and because the name makes plain that the background is not up for discussion.

The background keeps going through downloadLayer, which gets no say in skipping. The foregrounds go through a new helper, downloadForeground, which asks the caller on failure. I could give downloadLayer an optional extra argument instead, but then the required layer and the optional ones would share a path where a wrong default quietly makes the background skippable. Two functions keep that distinction readable at the call site.

Progress is the part that is easy to get wrong. At present downloadLayer stores the completed count in offsetTracker and calls onProgress only on success, which is fine while a failure stops everything. Once the call continues after a failure, the tracker has to move on as well. The next layer's LayerProgressListener receives that same tracker and probably adds its own share to it, so a stale count would make the third layer report from the second layer's slot. Both helpers need the same bookkeeping, so I move it into reportCompleted and leave the arithmetic alone.

Take three non-empty URLs where the second download returns a failed Result holding an IOException. Under the present lines the tracker stays at 1.0 from the background, no completion is reported for the second layer, and the call returns that IOException as its failure. With a skipForeground that returns true, the tracker becomes 2.0, onProgress gets fraction 2/3 with 2000 of 3000 units, the second layer's path is empty, and the tertiary download starts. If that one succeeds, the tracker reaches 3.0 and the report is 3000 of 3000.

Now the same input without the new argument. The default returns false, downloadForeground hands back the failed result untouched and reports nothing, and the existing check on r2 returns the same IOException. A successful foreground also gives the same numbers as before, because it goes through reportCompleted with the same index.

A download can also fail by throwing rather than by returning a failed Result. The header comment says such an exception becomes a failed Result for the whole call, so for an optional layer it has to count as a failure of that layer, or the option would work only for some errors. I catch Exception around the download call alone and turn it into a failed Result. When the caller declines, the same error ends the call, which matches what happens now.

Cancellation needs care in both forms. A thrown CancellationException is rethrown from the helper before anybody is asked. One that comes back inside a Result is returned as it is, again without asking, so it still ends the call as a failure, just as it does today. One consequence is that a coroutine timeout counts as a cancellation too and cannot be skipped. I accept that, since a timeout set by the caller must not be mistaken for a bad layer.

I keep the completion report outside the try. If onProgress throws while a finished layer is being reported, that is a fault in the caller's callback, and dropping a layer that downloaded correctly would be the wrong answer. An onProgress that throws from inside the download, through the listener, does look like a layer failure and is put to skipForeground; if it throws again on the completion report, the error leaves the helper. An exception from skipForeground itself also leaves the helper and isn't taken as an answer.

Two things I leave alone. The index passed for a foreground is still urls.indexOf of its URL, so two equal URLs share the first position just as they do now. Any partial file from a failed download is probably the downloader's to clean up; that still has to be checked, because more callers will now carry on after such a failure. The header comment does have to change, since it says every failure is final and names downloadLayer as the place that updates the shared counter.

Tests with a fake downloader should pin down these cases: a failing second layer with no option ends the call with the same error and never requests the third; with a true answer the second path is empty, the third is downloaded, and the reported units go through 2000 on the way to 3000; both foregrounds failing still gives a success holding the background. They should also cover a thrown IOException being offered to the callback with the right URL, a failing background never being offered, and a CancellationException, thrown or returned, never reaching it.

@@ -1,9 +1,12 @@
 /*
  * Downloads up to three wallpaper layers in a fixed order and returns their local paths as a
- * DownloadedWallpaper. The first layer whose download fails ends the whole call with that failure.
+ * DownloadedWallpaper. The first layer whose download fails ends the whole call with that failure,
+ * unless it is a foreground layer that skipForeground agrees to leave out; such a layer gets an
+ * empty path and the remaining layers still download. The background layer is always required.
  * Each requested layer is weighted 1000 progress units. The shared FloatRef is handed to every
- * layer's listener, and downloadLayer updates it with the count of finished layers. A cancellation
- * exception is rethrown; any other exception becomes a failed Result.
+ * layer's listener, and reportCompleted updates it with the count of finished layers, skipped ones
+ * included. A cancellation exception is rethrown; any other exception, unless it belongs to a
+ * skipped layer, becomes a failed Result.
  */
 package unnamed
 
@@ -15,7 +18,11 @@
     secondaryUrl: String,
     tertiaryUrl: String,
     onProgress: (WeightedProgress) -> Unit,
-    downloader: ApiClient
+    downloader: ApiClient,
+    // Asked when a foreground layer fails, with its URL and the error, but never for a cancellation.
+    // Returning true carries on without that layer and leaves its path empty; the default ends the
+    // call with the error.
+    skipForeground: (url: String, error: Throwable) -> Boolean = { _, _ -> false }
 ): Result<DownloadedWallpaper> {
     try {
         // Empty URLs are dropped, so numLayers counts only the requested layers and indexOf below
@@ -46,14 +53,15 @@
         val primaryPath = if (secondaryUrl.isEmpty()) {
             ""
         } else {
-            val r2 = downloadLayer(
+            val r2 = downloadForeground(
                 downloader,
                 offsetTracker,
                 totalWeight,
                 numLayers,
                 onProgress,
                 secondaryUrl,
-                urls.indexOf(secondaryUrl)
+                urls.indexOf(secondaryUrl),
+                skipForeground
             )
             if (r2.isFailure) {
                 return Result.failure(r2.exceptionOrNull() ?: Exception("Foreground download failed"))
@@ -66,14 +74,15 @@
         } else {
             // Its index is its position among the non-empty URLs; with the secondary empty, the
             // tertiary gets index 1 and reports 2 of 2 layers.
-            val r3 = downloadLayer(
+            val r3 = downloadForeground(
                 downloader,
                 offsetTracker,
                 totalWeight,
                 numLayers,
                 onProgress,
                 tertiaryUrl,
-                urls.indexOf(tertiaryUrl)
+                urls.indexOf(tertiaryUrl),
+                skipForeground
             )
             if (r3.isFailure) {
                 return Result.failure(r3.exceptionOrNull() ?: Exception("Foreground download (layer 2) failed"))
@@ -102,13 +111,53 @@
 ): Result<String> {
     val result = downloader.download(url, LayerProgressListener(offsetTracker, totalWeight, numLayers, onProgress))
     if (result.isSuccess) {
-        // With three layers, finishing index 1 stores 2.0, reports fraction 2/3 and 2000 of the
-        // 3000 units.
-        val completed = (index + 1).toFloat()
-        offsetTracker.element = completed
-        onProgress(WeightedProgress(completed / numLayers, totalWeight, (1000.0f * completed).toLong()))
+        reportCompleted(offsetTracker, totalWeight, numLayers, onProgress, index)
     }
     return result
+}
+
+// Downloads one foreground layer. When that fails, by a failed Result or by an exception,
+// skipForeground decides: true counts the layer as finished and yields an empty path, false keeps
+// the failure.
+private suspend fun downloadForeground(
+    downloader: ApiClient,
+    offsetTracker: FloatRef,
+    totalWeight: Long,
+    numLayers: Int,
+    onProgress: (WeightedProgress) -> Unit,
+    url: String,
+    index: Int,
+    skipForeground: (url: String, error: Throwable) -> Boolean
+): Result<String> {
+    val result: Result<String> = try {
+        downloader.download(url, LayerProgressListener(offsetTracker, totalWeight, numLayers, onProgress))
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        Result.failure(error)
+    }
+    val failure = result.exceptionOrNull()
+    // A cancellation is never a layer to skip, even when it arrives inside a Result.
+    if (failure != null && (failure is CancellationException || !skipForeground(url, failure))) {
+        return result
+    }
+    // A skipped layer advances the tracker too, so the next layer starts from its own position.
+    reportCompleted(offsetTracker, totalWeight, numLayers, onProgress, index)
+    return if (failure == null) result else Result.success("")
+}
+
+// Stores the count of finished layers and reports the progress it stands for.
+private fun reportCompleted(
+    offsetTracker: FloatRef,
+    totalWeight: Long,
+    numLayers: Int,
+    onProgress: (WeightedProgress) -> Unit,
+    index: Int
+) {
+    // With three layers, finishing index 1 stores 2.0, reports fraction 2/3 and 2000 of the
+    // 3000 units.
+    val completed = (index + 1).toFloat()
+    offsetTracker.element = completed
+    onProgress(WeightedProgress(completed / numLayers, totalWeight, (1000.0f * completed).toLong()))
 }
 
 private fun finishDownload(
